The level list always opens scrolled to the very top. Each time a player finishes or leaves a question and comes back, the list is built again from scratch, so they lose their place. On a fresh start they also have to scroll past every level they have already passed to find the one they can play next. The list should come back exactly where the player left it. When there is no such place yet, it should open on the first level that has not been passed, or on the last level if everything is passed.

Today `onCreateView` inflates the layout, loads the levels through `QuizContentProvider.loadQuizLevels()` and calls `loadListView`. That method builds a fresh `FragmentMainLevelListViewAdapter` and hands it to `levelListView.setAdapter( adapter )`. Nothing after that touches the list's position, so a newly set adapter always shows position 0 at the top. The fragment also keeps no state about where the list was.

The reason the place is lost is the way this fragment is used. The menu code and the content provider create a new `FragmentMain` each time they show it, and a tap on a level replaces this fragment with a `FragmentQuestion` in `R.id.containerFrameLayout`. Every return to the list is therefore a new instance with a new view. Instance fields do not survive. The only thing that does is static state, which is the pattern this class already uses for `firstInterstitialHasBeenShowed`.

I follow that pattern. I add two static fields: the first visible position and the pixel offset of its top. The position starts at -1, meaning nothing has been saved yet in this process. I capture them in an `onDestroyView` override, which runs on the outgoing fragment when the transaction in the click listener replaces it. Doing it there, rather than inside `onItemClick`, also covers leaving the list any other way, for example through the menu. The view is still attached at that point, so `getFirstVisiblePosition()` and `getChildAt( 0 ).getTop()` are meaningful. If there is no first child, as with an empty list, the offset falls back to 0.

I considered `onSaveInstanceState` and the `Bundle` passed to `onCreateView`. That bundle is only filled when the same fragment is restored by the system. Here a new instance is built by hand with `new FragmentMain()`, so the bundle would arrive null on exactly the path that matters. Arguments set by the caller would mean changing the menu and content provider code, which is out of scope and unnecessary.

Restoring happens in `loadListView`, right after `setAdapter`. If a saved position exists and is still inside the current level count, I call `setSelectionFromTop` with the saved position and offset. That puts the same row at the same height, not just near it. `ListView` accepts this before its first layout and applies it as a pending selection, so calling it inside `onCreateView` is fine.

When nothing is saved, or the saved position is out of range, the list instead opens at the level the player should play next. I walk the levels in list order and return the first position whose `getPercent()` is below the pass mark. Because the walk is in order, every level before that one is passed. By the rule in `checkIfCanPlay` it is therefore playable, and I don't need to show or suppress the can't-play dialog to find it. If every level is passed, I return the last position, so a finished player lands on the end of the list rather than the top. An empty list returns early so that `setSelection` is never asked for a position that does not exist.

The pass mark is currently read inline in `checkIfCanPlay` as `Integer.valueOf( Application.getStringValue( R.string.percent_needed_to_pass_level ) )`. The new search needs the same number. I move that expression into a small private helper and have both places call it. The comparison in `checkIfCanPlay` keeps the same operands and the same strict less-than, so which levels are blocked and when the dialog appears do not change.

I rely on the levels coming from `QuizContentProvider.getQuiz().getLevels()` as a `List<QuizLevel>`. The existing code calls `get( position )` and `size()` on it, so that is probably its type. Holding it in a `List` local needs `java.util.List` imported. That sits in its own group after the project imports.

The first example is a fresh start where `savedFirstVisiblePosition` is still -1. Say positions 0 and 1 hold levels whose percent is at or above the pass mark, and position 2 holds one below it. Today the list shows position 0 at the top. With the new lines `findNextLevelPosition` returns 2 and `setSelection( 2 )` brings the third level to the top. Tapping it passes `checkIfCanPlay`, because the level before it is passed.

The second example: the player has scrolled so that position 7 is the first visible row, sitting 30 pixels above the list's top edge, and taps the level at position 9. On the way out, `onDestroyView` stores 7 and -30. When the question fragment is later replaced by a new `FragmentMain`, today the list is back at position 0. With the new lines `setSelectionFromTop( 7, -30 )` shows the same rows at the same offset as before the tap.

There are a few edge cases. `loadQuizLevels` reloads from the database on every view creation, so the level count could in principle shrink between visits. The bounds check on the saved position keeps a stale index from being used and falls back to the next-level logic. A saved position of exactly the list size is rejected by the strict less-than. Saving skips the read entirely if `levelListView` was never assigned. That can only happen if the view was not created, but `onDestroyView` should not fail on it.

The saved place deliberately wins over the next-level jump once it exists. After a player passes a level and returns, they see the list where they left it, with the updated percentages, rather than being moved. That matches the ask to keep their place. The jump is only for when there is no place to keep. This state is per process and not written anywhere, so no stored format or preference is involved. After a process restart the player again lands on their next level, which is a sensible default.

Nothing visible to callers changes. `FRAGMENT_TAG` stays as it is, and the no-argument constructor used by the menu and the content provider still works. `firstInterstitialHasBeenShowed` keeps its name and type, so the test that resets it by reflection still compiles and behaves the same. The click handling, the analytics events, the banner and interstitial logic, and `hideProgressDialog` are untouched and run in the same order. The only new step in `loadListView` comes after `setAdapter` and before the progress dialog is hidden.

A test should pin down three things. First, with no saved state and a mix of passed and unpassed levels, the list's selection after `onCreateView` is the first unpassed position, and it is the last position when all are passed. Second, after the view is destroyed while scrolled, a new instance restores the same first visible position. Third, a saved position at or beyond the new level count is ignored. Because the new fields are static, such tests will probably need to reset `savedFirstVisiblePosition` to -1 between cases by reflection, in the same way `firstInterstitialHasBeenShowed` is reset today.

@@ -17,6 +17,8 @@
 import com.welriren.capitalsquiz.quiz.QuizContentProvider;
 import com.welriren.capitalsquiz.quiz.QuizLevel;
 
+import java.util.List;
+
 /**
  * Lists the quiz levels and opens the first question of a level once the previous level has been
  * passed.
@@ -36,6 +38,13 @@
 	 * process, not on every return to the list.
 	 */
 	private static boolean firstInterstitialHasBeenShowed = false;
+
+	/**
+	 * Static, so the place in the level list survives this fragment being replaced by a question
+	 * and created again as a new instance. -1 means no place has been saved yet.
+	 */
+	private static int savedFirstVisiblePosition = -1;
+	private static int savedFirstVisibleTop = 0;
 	
 	//
 	// Class variables
@@ -78,12 +87,23 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView () {
+		// Remember where the player was in the level list before the view goes away.
+		saveListPosition();
+		
+		super.onDestroyView();
+	}
+	
 	private void loadListView() {
 		// Create new level list view adapter
 		FragmentMainLevelListViewAdapter adapter = new FragmentMainLevelListViewAdapter( QuizContentProvider.getMainActivity(), QuizContentProvider.getQuiz().getLevels() );
 		
 		// Set adapter to our levelListView
 		levelListView.setAdapter( adapter );
+		
+		// Put the player back where they were, or on the level they should play next.
+		restoreListPosition();
 
 		QuizContentProvider.hideProgressDialog();
 		
@@ -126,6 +146,46 @@
 		});
 	}
 	
+	// Save the first visible row and its offset, so a new instance can show the same place.
+	private void saveListPosition () {
+		if ( levelListView == null ) {
+			return;
+		}
+		
+		savedFirstVisiblePosition	= levelListView.getFirstVisiblePosition();
+		View firstChild				= levelListView.getChildAt( 0 );
+		savedFirstVisibleTop		= ( firstChild == null ) ? 0 : firstChild.getTop();
+	}
+	
+	// Restore the saved place, or scroll to the next level to play when there is none.
+	private void restoreListPosition () {
+		List<QuizLevel> levels = QuizContentProvider.getQuiz().getLevels();
+		
+		if ( levels.isEmpty() ) {
+			return;
+		}
+		
+		if ( savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < levels.size() ) {
+			levelListView.setSelectionFromTop( savedFirstVisiblePosition, savedFirstVisibleTop );
+		} else {
+			levelListView.setSelection( findNextLevelPosition( levels ) );
+		}
+	}
+	
+	// Find the first level not passed yet. All levels before it are passed, so it can be played.
+	private int findNextLevelPosition ( List<QuizLevel> levels ) {
+		int percentNeeded = getPercentNeededToPass();
+		
+		for ( int position = 0; position < levels.size(); position++ ) {
+			if ( levels.get( position ).getPercent() < percentNeeded ) {
+				return position;
+			}
+		}
+		
+		// Every level is passed, show the last one.
+		return levels.size() - 1;
+	}
+	
 	// Check if level can be played, that means if prev level is passed.
 	private boolean checkIfCanPlay ( QuizLevel level ) {
 		boolean canPlay	= true;
@@ -137,7 +197,7 @@
 			QuizLevel compareLevel	= QuizContentProvider.getQuiz().getLevelById( level.getId() - 1 );
 
 			// Check if prev level is passed
-			if ( compareLevel.getPercent() < Integer.valueOf( Application.getStringValue( R.string.percent_needed_to_pass_level ) ) ) {
+			if ( compareLevel.getPercent() < getPercentNeededToPass() ) {
 				canPlay 	= false;
 				
 				// Show dialog
@@ -149,4 +209,9 @@
 
 		return canPlay;
 	}
+	
+	// Percent a level needs to be passed.
+	private int getPercentNeededToPass () {
+		return Integer.valueOf( Application.getStringValue( R.string.percent_needed_to_pass_level ) );
+	}
 }
